A variant attribute row takes its enabled state only from the attribute's own editable flag, and the value field and icon always switch together. A screen that wants to show the row for review, or allow typing without offering the icon, has to alter the attribute itself. Let a caller lock a row in place: not at all, the icon only, or the whole row. A lock may only restrict, never open an uneditable attribute. Changing it must leave the text alone, the current lock should be readable, and an unknown lock value should be refused with IllegalArgumentException. Unlocked rows behave as today.

The enabled state of this row has one source today. In executeBindings a single local, editable, starts as false and becomes attribute.isEditable() when there is an attribute. That one boolean then decides everything: valueInputLayout's enabled and clickable state, its background colour, and the enabled and clickable state of iconView. Nothing about the place where the row is shown enters into it.

That leaves a screen with two poor choices. It can change the attribute, which is a model object and probably shared with other code, just to make a view inert. Or it can disable the views by hand after binding, which lasts only until the next pass matching the mask 6, because that pass writes setEnabled(editable) and setClickable(editable) again. The need is for a setting that belongs to the row and takes part in the pass itself.

The second limit is that the field and the icon cannot differ. Both receive the same boolean, so a screen where typing is fine but the icon's action is not has no way to say so. I want three states: no lock, icon locked, whole row locked. A fourth combination, field locked with a live icon, follows from two independent booleans, but I see no clear use for it in a row whose purpose is editing a value, so I leave it out.

Three ordered states suit int constants, LOCK_NONE, LOCK_ICON and LOCK_ROW, with a setter and a getter. The class already exposes a public static final int, so this fits its style. Because the type is a plain int, a caller can pass anything, and a silent fallback would be harmful: an unrecognised number might leave a row open that someone meant to lock. setLockMode therefore throws IllegalArgumentException with the offending number, and it does so before it touches the field or the dirty bits.

The lock has to be a restriction and not an override. If a mode could force editing on, the row would contradict what the attribute says about itself, and a screen could accept input that the model does not intend. So both results begin with the attribute's answer and only take away from it: the value is editable when the attribute is and the mode is not LOCK_ROW, and the icon is editable when the attribute is and the mode is LOCK_NONE.

The change must reach the screen through the existing rebind mechanism, so it needs a dirty bit. Bits 1, 2 and 4 are taken by item, attribute and full invalidate, which makes 8 the next one. I could reuse bit 2 and treat a new lock as a new attribute, which would work with less code, but the header comment gives each bit one meaning and I prefer to keep it that way. The editability mask grows from 6 to 14, and the text mask stays at 5.

One detail in the present block matters here. Inside the branch the code raises 16 or 8 in the local flags depending on editable, and the tests that follow look only at 5, 6 and 4, so those raised bits have no effect. Once 8 means a new lock mode, keeping that statement would put a second meaning on the same number. It would still be harmless, since it only runs when the mask has already matched, but it would mislead the next reader. I drop it together with the inner check, which repeats the condition it sits in.

Take an attribute whose isEditable is true on a row that is already bound. Under the present lines a pass with flags 2 gives 2 & 6 = 2, editable is true, the field and icon are both enabled and clickable, and the background takes colour resource 2131100534. With the new lines and LOCK_NONE the same pass gives 2 & 14 = 2, both new booleans are true, and the colour is the same one. That is the compatibility case, and it holds because an int field starts at 0, which is LOCK_NONE.

Now the caller sets LOCK_ICON on that row and nothing else is pending. The flags are 8, and 8 & 14 = 8 enters the editability block. valueEditable is true and iconEditable is false, so the field stays usable with resource 2131100534 while the icon becomes disabled and not clickable. With LOCK_ROW both are false and the background moves to 2131099814. If isEditable is false, or there is no attribute, every mode ends with both false and 2131099814, just as today.

The text deserves attention because the row is an input. For the lock-only pass 8 & 5 is 0, so neither BindingAdapters.setText call runs, and whatever someone has typed into valueInput is not replaced by the item's value when a screen locks the row. The flag 4 section is skipped as well, so the corner radius and the text watcher are not applied again. This is the main reason not to have the setter call invalidateAll, which would be shorter but would match the text mask too.

The background needs a decision for LOCK_ICON. It is painted on valueInputLayout, so it should describe the field and not the icon. I tie the colour to valueEditable, which means an icon-only lock leaves the field looking editable, because it is. Only a whole-row lock gives it the colour that an uneditable attribute already gets, so a locked row looks like something users of the screen have probably met before, and no new colour is needed.

Timing is safe. The constructor ends by calling invalidateAll, and its comment says this sets bit 4 alone. If a caller sets a lock straight after construction, the first pass sees 12, which matches both masks, and reads the mode then. If a full invalidate replaces a pending bit 8, the mode is still kept in its own field and bit 4 is part of 14, so the lock is applied anyway. That comment names the masks 5 and 6, so it has to say 14 now, and the header and the note about the radius need to mention the lock mode too.

For existing callers nothing moves. The mapper constructs the binding from a view alone, and a click handler wraps a binding in a LambdaDispatch; neither has to know about the lock, and the constructor's signature is unchanged. Whether that handler acts on this icon, and whether it could be triggered by some path that ignores a disabled view, still has to be checked by anyone who wants the lock to be more than a matter of the views.

A test should bind an editable attribute and run the pending bindings under each of the three modes, checking the enabled and clickable state of valueInputLayout and iconView. It should repeat this with an uneditable attribute and with none, where all modes must leave both disabled. It should type into valueInput, set a lock and confirm that the text survives, then return to LOCK_NONE and see both parts enabled again. A lock followed by a full invalidate before the pass must still hold. Finally, a value such as 3 must throw, with getLockMode still returning the earlier mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable row of a variant attribute: label and value text come from a
  * VariantAttributeItem, and whether the value field and icon are enabled comes from the
- * VariantAttribute's isEditable. Neither object is observed, so the row changes only when a setter
- * is called again or invalidateAll runs. Bit 1 marks a new item, bit 2 a new attribute and bit 4 a
- * full invalidate, which also sets the corner radius and the text watcher.
+ * VariantAttribute's isEditable, which the row's lock mode can narrow but never widen. Neither
+ * object is observed, so the row changes only when a setter is called again or invalidateAll runs.
+ * Bit 1 marks a new item, bit 2 a new attribute, bit 8 a new lock mode and bit 4 a full invalidate,
+ * which also sets the corner radius and the text watcher.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
 
 public final class VariantAttributeEditBinding2 extends ViewDataBinding {
    public static final int DEFAULT_VALUE;
+
+   /** No lock: the attribute alone decides whether the value field and icon are enabled. */
+   public static final int LOCK_NONE = 0;
+
+   /** The icon is disabled; the value field still follows the attribute. */
+   public static final int LOCK_ICON = 1;
+
+   /** The value field and the icon are both disabled. */
+   public static final int LOCK_ROW = 2;
+
    public VariantAttribute variantAttribute;
    public VariantAttributeItem variantAttributeItem;
    public final TextView labelView;
@@ -31,6 +42,8 @@
    public final TextInputEditText valueInput;
    public final InventoryScreenAdapter valueTextWatcher;
    public long dirtyFlags;
+   // One of the LOCK_ constants; starts as LOCK_NONE
+   private int lockMode;
    public final TextInputLayout valueInputLayout;
 
    static {
@@ -57,7 +70,7 @@
       iconView.setTag(null);
       valueInput.setTag(null);
       setRootTag(view);
-      // Sets bit 4 alone; since both masks 5 and 6 include it, the first pass binds text and
+      // Sets bit 4 alone; since both masks 5 and 14 include it, the first pass binds text and
       // editability together.
       invalidateAll();
    }
@@ -81,21 +94,21 @@
          value = null;
          label = null;
       }
-      long attributeFlags = flags & 6L;
-      boolean editable = false;
+      int lockMode = this.lockMode;
+      long editFlags = flags & 14L;
+      boolean valueEditable = false;
+      boolean iconEditable = false;
       int backgroundColor;
-      if(attributeFlags != 0L) {
-         if(attribute != null) {
-            // A null attribute leaves editable false, so the field and icon are disabled and not
-            // clickable.
-            editable = attribute.isEditable();
-         }
-         if(attributeFlags != 0L) {
-            flags |= editable ? 16L : 8L;
-         }
+      if(editFlags != 0L) {
+         // A null attribute counts as not editable, so the field and icon are disabled and not
+         // clickable in every lock mode.
+         boolean editable = attribute != null && attribute.isEditable();
+         // The lock only takes away: LOCK_ICON disables the icon alone, LOCK_ROW the field too.
+         valueEditable = editable && lockMode != LOCK_ROW;
+         iconEditable = editable && lockMode == LOCK_NONE;
          // For example, an attribute whose isEditable is true picks the first of the two colour
-         // resources for the background, while false or no attribute picks the second.
-         backgroundColor = ViewDataBinding.getColorFromResource(valueInputLayout, editable ? 2131100534 : 2131099814);
+         // resources for the background, while false, no attribute or LOCK_ROW picks the second.
+         backgroundColor = ViewDataBinding.getColorFromResource(valueInputLayout, valueEditable ? 2131100534 : 2131099814);
       } else {
          backgroundColor = 0;
       }
@@ -103,18 +116,18 @@
          BindingAdapters.setText(labelView, label);
          BindingAdapters.setText(valueInput, value);
       }
-      if((flags & 6L) != 0L) {
-         valueInputLayout.setEnabled(editable);
-         valueInputLayout.setClickable(editable);
+      if(editFlags != 0L) {
+         valueInputLayout.setEnabled(valueEditable);
+         valueInputLayout.setClickable(valueEditable);
          // A new ColorDrawable is made on each such pass.
          valueInputLayout.setBackground(new ColorDrawable(backgroundColor));
-         iconView.setEnabled(editable);
-         iconView.setClickable(editable);
+         iconView.setEnabled(iconEditable);
+         iconView.setClickable(iconEditable);
       }
       // Flag 4 is only set by invalidateAll()
       if((flags & 4L) != 0L) {
-         // Radius 10 and the text watcher are not reapplied when only the item or attribute
-         // changes.
+         // Radius 10 and the text watcher are not reapplied when only the item, attribute or lock
+         // mode changes.
          BindingAdapters.setCornerRadius(valueInputLayout, 10.0F);
          BindingAdapters.setTextWatcher(valueInput, null, this.valueTextWatcher);
       }
@@ -142,6 +155,31 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Always false, as there are no observed fields to report.
       return false;
+   }
+
+   /** The lock last set on the row, LOCK_NONE if there was none. */
+   public int getLockMode() {
+      return lockMode;
+   }
+
+   /**
+    * Locks the icon or the whole row, whatever the attribute allows. A lock never makes an
+    * attribute editable that is not.
+    *
+    * @param lockMode one of LOCK_NONE, LOCK_ICON and LOCK_ROW
+    * @throws IllegalArgumentException if lockMode is none of these
+    */
+   public void setLockMode(int lockMode) {
+      if(lockMode != LOCK_NONE && lockMode != LOCK_ICON && lockMode != LOCK_ROW) {
+         throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+      }
+      // Raises bit 8, so the next pass recomputes editability and background but leaves the text,
+      // including anything typed so far, as it is.
+      this.lockMode = lockMode;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+      requestRebind();
    }
 
    /** The breakdown the value row belongs to. */
